Sending the login request takes one long method that mixes two jobs. The login-specific parts are the credentials, the status check, which user fields are kept and where the user goes next. The generic mechanics are serialising a JSON body, the overridden body, header and content-type methods, the error handling, the retry policy and queueing. The progress dialog is also reconfigured on every attempt. I want the login flow to read as login logic only, with the request plumbing and the saving of user data separated out. Behaviour, request format and stored data must stay exactly as they are.

Today loginApiCall does everything in one pass. It sets the progress dialog to non-cancelable and sets its loading message. It shows the dialog and builds the JSON object with apiKey, email, password, deviceToken and deviceType. It turns that object into mRequestBody and constructs an anonymous StringRequest subclass. That subclass carries an inline success listener and an inline error listener, and overrides getBody, getHeaders and getBodyContentType. At the end the method sets the shared retry policy and adds the request to the queue. The success listener itself is long, because it stores seven user fields one after another and then starts HomeActivity, finishes and applies the slide transition.

The weakness is readability and separation, not correctness. Someone reading the login logic has to skip past the Volley boilerplate to find the status check. Someone checking what a successful login writes into AppPreferenceData has to read the storage lines mixed in with the navigation lines. The per-request plumbing has nothing to do with logging in. It depends only on the endpoint name, the body and what to do with the response.

I want to split the method into pieces that each have one job, with no change in behaviour. The JSON transport moves into a private helper that takes the endpoint name, the JSONObject body and the success listener. The helper serialises the body, builds the StringRequest against WebConnections.api_link plus the endpoint, attaches the network error listener, sets RawData.defaultRetryPolicy and queues the request. The seven storeIt calls go into their own method that takes the parsed result and declares JSONException. The start-Home, finish and transition sequence goes into a small method of its own. The success listener then reduces to dismissing the progress dialog, parsing the response, checking the status, storing the user and opening Home, or else showing the wrong-login toast.

The helper can be laid out so that most of the request code stays where it is. The ErrorListener block, the three overrides, the retry comment, setRetryPolicy and queue.add already close the method. If loginApiCall ends right after its success listener, and the new helpers start just before the StringRequest construction, those trailing lines become the tail of the transport helper without being touched. Only the constructor line changes, so that it takes the endpoint parameter and the passed-in listener.

The progress dialog's cancelable flag and message never change between attempts, so I set them once in init, next to where the ProgressDialog is created. loginApiCall then only calls show. A ProgressDialog keeps those settings across show and dismiss, so the second and later presses of the login button get exactly the same non-cancelable dialog with the same wait_while_loading text. getString is safe in init because init runs from onCreate after setContentView.

I considered two other options the code invites. The first is to drop the Content-Type entry from getHeaders, since getBodyContentType already returns application/json. But I cannot be sure how every HTTP stack Volley might use combines the two, and the server may depend on the exact headers sent, so both stay as they are. The second is to parse all seven fields before storing any. That would change what happens on a malformed response, and this is meant to be a pure refactor, so the partial-storage behaviour stays.

On that edge case, the order of the storeIt calls and the use of getString versus getInt must stay exactly the same. Take a status-1 response that has userID, userName, mobileNo, mobileNoVerified and gallazoPoints but no walletAmount. Under the present lines, the first five fields are stored, getString("walletAmount") throws, profileImage is skipped, and the catch prints the stack trace. HomeActivity never starts, so the screen stays open with no message. Under the new lines the storage method stores the same five fields and throws at the same key. The exception propagates to the listener's catch before the open-Home call is reached, and the result is identical. The comment that currently explains this moves into the storage method's Javadoc, and a shorter note at the call site says that openHome is then never reached.

A full status-1 response, such as userID "12", userName "A", mobileNo "5550100", mobileNoVerified 1, gallazoPoints "0", walletAmount "0" and profileImage "", gives the same result before and after. Seven values are written, with mobileNoVerified written as an int, and then Home opens, Login finishes and slide_in_right and slide_out_left play. A response of {"status":0} shows "Wrong email, mobile number or password." in both versions. On a network failure, the error listener in the transport helper dismisses the dialog and shows network_error text, exactly as before.

The request itself must not change by a byte. The body still comes from jsonObject.toString(), with the same keys and the same trimming. deviceToken is still left out when getToken returns null, because that put stays in loginApiCall. The URL is still WebConnections.api_link plus "UserLogin", because the endpoint string passed in is the same literal. getBody still returns mRequestBody.getBytes(). mRequestBody is now a final local of the helper, so the anonymous subclass captures it just as before.

Nothing else in the program calls loginApiCall or refers to these internals. Other screens only launch the activity with an Intent, as the splash screen and the user location screen do. No imports change: StringRequest, Request, AuthFailureError, HashMap and Map are still used by the helper, and Intent and the animation resources move with the navigation method.

A test should pin down the request and the response handling after the split. On the request side, it should check the posted body keys and values for a given email and password, the Content-Type header and body content type, and that the retry policy is the shared one. For a full success response, it should check the seven stored values and their types, and that Home is started and the activity is finishing. For a response missing walletAmount, it should check that exactly the first five preferences were written and the activity is not finishing. For status 0, it should check that nothing was stored.

The class-level comment at the top still holds. It describes posting the trimmed credentials and token, writing each field into AppPreferenceData on success, starting Home and finishing, and toasting otherwise. The loginApiCall Javadoc still describes the request and response contract accurately, so neither needs changes.

@@ -69,6 +69,9 @@
         appPreferenceData = new AppPreferenceData(context);
         queue = Volley.newRequestQueue(context);
         progress = new ProgressDialog(context);
+        // The dialog always looks the same, so it is configured once here and only shown per call.
+        progress.setCancelable(false);
+        progress.setMessage(getString(R.string.wait_while_loading));
 
         txteEmail = (EditText) findViewById(R.id.txte_login_email);
         txtePassword = (EditText) findViewById(R.id.txte_login_password);
@@ -102,8 +105,6 @@
      * walletAmount, profileImage. Status 0 is a wrong login.
      */
     private void loginApiCall() {
-        progress.setCancelable(false);
-        progress.setMessage(getString(R.string.wait_while_loading));
         progress.show();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -120,33 +121,17 @@
             e.printStackTrace();
         }
 
-        final String mRequestBody = jsonObject.toString();
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + "UserLogin", new Response.Listener<String>() {
+        postJson("UserLogin", jsonObject, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 progress.dismiss();
                 try {
                     JSONObject result = new JSONObject(response);
-                    // The seven fields are read and stored one after another. If a key is missing,
-                    // getString or getInt throws: fields stored before it stay stored, the rest
-                    // are skipped, and the screen stays open with no message.
+                    // If storeUser throws on a missing key, openHome is never reached, so the
+                    // screen stays open with no message.
                     if (result.getInt("status") == RawData.SUCCESS) {
-                        appPreferenceData.storeIt(AppPreferenceData.USER_ID, result.getString("userID"));
-                        appPreferenceData.storeIt(AppPreferenceData.UserName, result.getString("userName"));
-                        appPreferenceData.storeIt(AppPreferenceData.UserMobileNumber, result.getString("mobileNo"));
-                        // Stored as an int, while the other user fields here are stored as
-                        // strings.
-                        appPreferenceData.storeIt(AppPreferenceData.MobileNoVerified, result.getInt("mobileNoVerified"));
-                        appPreferenceData.storeIt(AppPreferenceData.GallazoPoints, result.getString("gallazoPoints"));
-                        appPreferenceData.storeIt(AppPreferenceData.WalletAmount, result.getString("walletAmount"));
-                        appPreferenceData.storeIt(AppPreferenceData.UserProfileImage, result.getString("profileImage"));
-
-                        startActivity(new Intent(context, HomeActivity.class));
-                        // Finishing removes Login from the back stack, so pressing back from Home
-                        // does not return here.
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        storeUser(result);
+                        openHome();
                     } else {
                         Toast.makeText(context, "Wrong email, mobile number or password.", Toast.LENGTH_LONG).show();
                     }
@@ -154,7 +139,42 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+
+    /**
+     * Writes the user fields of a successful UserLogin response into AppPreferenceData. The seven
+     * fields are read and stored one after another. If a key is missing, getString or getInt
+     * throws: fields stored before it stay stored and the rest are skipped.
+     */
+    private void storeUser(JSONObject result) throws JSONException {
+        appPreferenceData.storeIt(AppPreferenceData.USER_ID, result.getString("userID"));
+        appPreferenceData.storeIt(AppPreferenceData.UserName, result.getString("userName"));
+        appPreferenceData.storeIt(AppPreferenceData.UserMobileNumber, result.getString("mobileNo"));
+        // Stored as an int, while the other user fields here are stored as strings.
+        appPreferenceData.storeIt(AppPreferenceData.MobileNoVerified, result.getInt("mobileNoVerified"));
+        appPreferenceData.storeIt(AppPreferenceData.GallazoPoints, result.getString("gallazoPoints"));
+        appPreferenceData.storeIt(AppPreferenceData.WalletAmount, result.getString("walletAmount"));
+        appPreferenceData.storeIt(AppPreferenceData.UserProfileImage, result.getString("profileImage"));
+    }
+
+    /** Starts HomeActivity and finishes this screen. */
+    private void openHome() {
+        startActivity(new Intent(context, HomeActivity.class));
+        // Finishing removes Login from the back stack, so pressing back from Home
+        // does not return here.
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * POSTs body as JSON to the given endpoint under WebConnections.api_link. On a network failure
+     * the progress dialog is dismissed and the network error text is shown.
+     */
+    private void postJson(String endpoint, JSONObject body, Response.Listener<String> listener) {
+        final String mRequestBody = body.toString();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, WebConnections.api_link + endpoint, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progress.dismiss();
